The account summary holds its money figures and counts only as text, so every screen that needs the total funds or wants to know whether a bank card is bound has to parse that text itself. Adding the two balances as doubles can drift by a fraction of a cent, and a figure absent from the reply crashes the sum. The summary should offer these figures as numbers itself: money exact, missing or blank figures counted as zero, and unreadable text still rejected with NumberFormatException. The existing text getters and the JSON must stay as they are.

The comment above totalPage states the situation plainly: totalPage, totalCount, balance, bankCount and the other counts are strings, arithmetic needs parsing first, and a key missing from the JSON leaves the field null. The getters hand that text straight out; getPasswdErrorCount and getTotalPage simply return their fields. So the class knows which of its strings are really numbers, but leaves each caller to act on it.

The callers show what that costs. MyBalanceActivity adds Double.parseDouble of getBalance to Double.parseDouble of getUBalance, and FragmentPersonalSingle also runs getUBalance through parseDouble in a sum. MyBalanceActivity separately checks getBankCount for null, parses it with Integer.parseInt and compares it with zero. The rules for reading one summary are therefore spread across screens, and they do not agree: the bank count is guarded against a missing value, the balances in that sum are not.

Two faults follow. The first is precision. With balance "0.1" and uBalance "0.2", the double sum is 0.30000000000000004, which is not a sum of money anyone wants to show or compare. The second is absence. If the reply omits uBalance, the field is null and Double.parseDouble(null) throws a NullPointerException, so one missing key takes down the whole calculation even when balance itself is fine.

I want the summary to answer these questions itself. It gets getBalanceAmount, getUBalanceAmount and getMonthlyBalanceAmount for the single figures, and getTotalBalance for the sum that the screens already compute by hand. The counts get getBankCountValue, getPasswdErrorCountValue, getTotalCountValue and getTotalPageValue, and hasBankCard answers the question that MyBalanceActivity spells out with four conditions.

The obvious alternative is to change the field types, making balance a BigDecimal and bankCount an int. I reject that. The getters and setters use String, and callers pass their results to Double.parseDouble and Integer.parseInt, so changing those signatures breaks them. It also moves the failure into parsing: one malformed figure could then prevent the whole summary from loading, instead of failing only when somebody asks for that number. Keeping the text and converting on demand leaves loading alone.

For money I use BigDecimal rather than double. A double-returning helper would be closer to what the screens do now, but it would only centralise the rounding fault. Built from the string, "0.1" and "0.2" become exact decimals and getTotalBalance returns 0.3. The counts are whole numbers, so int through Integer.parseInt is enough, and it is the same parse the bank card check relies on today.

The meaning of a missing figure needs a decision. I take null and blank as zero, in both amounts and counts. The class already leans that way for one amount: monthlyBalance starts as "0" and keeps it when the JSON omits the key. The bank count check in MyBalanceActivity likewise treats null as no card. Returning null instead would push the same guard back to every caller, and getTotalBalance would have no sensible answer when only one half is present. A caller that must tell absent from zero can still look at the plain getter, which returns null for a field that was never filled.

Text that is present but not a number is different, and I do not want to hide it. Showing zero for a garbled balance would be worse than failing, because the user would read it as lost money. So "abc" in balance makes getBalanceAmount throw NumberFormatException, the same exception type Double.parseDouble gives for that text. A count such as "2.5" is refused by Integer.parseInt in the same way. Only a value that is truly missing gets the lenient treatment.

Surrounding spaces deserve care. Double.parseDouble ignores them, but the BigDecimal constructor does not, so moving a caller over could turn a working " 12.50" into an exception. I trim before parsing amounts, and do the same for counts so the two kinds follow one rule. The blank test trims as well, which means a string of spaces counts as missing rather than as bad text.

Take balance "12.50" with uBalance "7.50". The hand-written double sum gives 20.0, while getTotalBalance gives 20.00, because BigDecimal keeps the scale of its inputs. With balance "12.50" and uBalance null, the present sum throws NullPointerException and the new method returns 12.50. For the count, bankCount "2" makes getBankCountValue return 2 and hasBankCard true; null, a blank string or "0" makes it false.

That kept scale is worth remembering when a screen moves over. BigDecimal.equals distinguishes 20.0 from 20.00, so comparisons should go through compareTo, and a value written with an exponent is best shown with toPlainString. Choosing a display scale belongs to the screen, so I do not round in the summary. I leave the screens on their own parsing for now, since the plain getters return the same text as before and those calls keep working.

The parsing rules live in three small private static helpers: parseAmount, parseCount and isMissing, the last holding the single definition of a missing figure. Nothing is cached, so a setter call is reflected the next time a number is read. Because Gson works from the fields by name, as the header comment says, extra methods add nothing to the JSON. The class imports Serializable, though, and if it declares no fixed serialVersionUID, new public methods alter the default one. That probably only matters if instances are stored between app versions, which still has to be checked.

Some comments would become false and have to move with the code. The header says the accessors do no conversions, which would now hold only for the plain getters and setters. The note above totalPage should point to the numeric readers instead of telling callers to parse. The note on monthlyBalance says it has no accessors, which is no longer right once getMonthlyBalanceAmount exists; isYxEngineer stays a bare public field.

A test should pin the exact sum for "0.1" and "0.2", comparing with compareTo against 0.3, and the sum when either half is null or blank. It should check that a new summary reports zero for the monthly amount and false for hasBankCard, that " 12.50" parses, and that "abc" throws NumberFormatException. It should also confirm that the plain getters still return the untouched text after the numeric readers have run.

@@ -3,7 +3,9 @@
  * counts, password state and member profile data, mostly kept as strings. StringFromData and
  * arrayBalanceFromData parse either the whole string or, in their two-argument forms, the JSON
  * text stored under one key of an outer object. Instances are plain mutable holders. Gson writes
- * the fields by name, and the accessors only read or replace them, with no checks or conversions.
+ * the fields by name. The plain getters and setters only read or replace them, with no checks or
+ * conversions; the Amount and Value readers, getTotalBalance and hasBankCard parse the stored text
+ * each time they are called and leave it unchanged.
  */
 package com.cytatec.youfu.module.entry;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +45,10 @@
     private String userBinkList;
     private String triggerType;
     /**
-     * totalPage, totalCount, balance, bankCount and the other counts are kept as strings, so
-     * arithmetic needs parsing first, and a key missing from the JSON leaves its field null.
+     * totalPage, totalCount, balance, bankCount and the other counts are kept as strings, and a
+     * key missing from the JSON leaves its field null. For arithmetic use the numeric readers:
+     * getBalanceAmount, getUBalanceAmount and getTotalBalance for money, and the getters ending
+     * in Value for totalPage, totalCount, bankCount and passwdErrorCount.
      */
     private String totalPage;
     private String totalCount;
@@ -88,7 +93,8 @@
     /**
      * Gson creates Balance through its implicit no-argument constructor, so these two initializers
      * run before parsing: when the JSON omits isYxEngineer or monthlyBalance, each keeps "0". Both
-     * are public and have no accessors.
+     * are public and have no plain accessors; getMonthlyBalanceAmount reads monthlyBalance as a
+     * number.
      */
     public String isYxEngineer = "0" ;//是否是工程师,0:否 1:是
     public  String monthlyBalance = "0"; //上个月余额
@@ -376,6 +382,30 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance text as an exact decimal. Like the other Amount readers it gives zero for
+     * missing or blank text and throws NumberFormatException for text that is not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    public BigDecimal getUBalanceAmount() {
+        return parseAmount(uBalance);
+    }
+
+    public BigDecimal getMonthlyBalanceAmount() {
+        return parseAmount(monthlyBalance);
+    }
+
+    /**
+     * balance plus uBalance without rounding: "12.50" and "7.50" give 20.00. If one of them is
+     * missing, the result is the other one.
+     */
+    public BigDecimal getTotalBalance() {
+        return getBalanceAmount().add(getUBalanceAmount());
+    }
+
     public String getPasswdErrorCount() {
         return passwdErrorCount;
     }
@@ -431,4 +461,47 @@
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
     }
+
+    /**
+     * The totalPage text as an int. Like the other Value readers it gives 0 for missing or blank
+     * text and throws NumberFormatException for text that is not a whole number.
+     */
+    public int getTotalPageValue() {
+        return parseCount(totalPage);
+    }
+
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    public int getPasswdErrorCountValue() {
+        return parseCount(passwdErrorCount);
+    }
+
+    public int getBankCountValue() {
+        return parseCount(bankCount);
+    }
+
+    /**
+     * True when bankCount is above zero; a missing count means no card.
+     */
+    public boolean hasBankCard() {
+        return getBankCountValue() > 0;
+    }
+
+    /**
+     * Trims first, because the BigDecimal constructor rejects surrounding spaces that
+     * Double.parseDouble accepts.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return isMissing(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static int parseCount(String text) {
+        return isMissing(text) ? 0 : Integer.parseInt(text.trim());
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
